The unpacking tests only check a few chosen files after each unpack. If an archive writes an extra file into the target folder, writes one next to it, or changes a file that was already there, every test still passes. The same holds when a file that is not an archive leaves something other than the target folder behind, and when a cancelled unpack leaves stray files. The tests should also compare the whole set of files on disk after each unpack. A zip the test builds should give exactly its own files, and nothing should appear outside the target folder.

The test class drives Main through its commands and then looks at disk. For the zip it builds, it reads back tiny.txt, sub/big.txt and folder_with_a_long_name/entry_399.txt, and it checks that zip/x does not exist for the "../x" entry. For the rar archives it reads three files and checks that one empty folder is missing. For files that are not archives it checks that the folder named after them is missing. All of these are spot checks. Each one proves that something is present or absent at one path. None of them says anything about the rest of the tree.

That leaves real gaps. Suppose the "../x" entry were written as zip/z/x, with the ".." dropped rather than the entry skipped. No current assertion notices, because only zip/x is looked at. The same goes for a leftover temporary file inside zip/z, and for entry_17.txt coming out empty while entry_399.txt is right. Suppose a.zip made Main write some scratch file into the drive root. leavesNothingForFilesThatAreNotArchives would still pass, because it only checks for a folder called a. Suppose a cancelled unpack wrote a file outside zip/c. The cancel check only looks at the last entry, so nothing fails.

Each unpack should face two whole-tree checks. For a zip the test builds itself, I know every file it should yield, so the target folder can be compared with that exact set of paths and contents. For any archive, including the rar resources whose full contents the test does not spell out, I can snapshot the parent folder before unpacking. Afterwards every new file must lie under the target folder's prefix, and every file that was there before must still have the same bytes.

For this I want one helper that walks a folder and returns its regular files as a sorted map. The key is the path below the root with slashes between names, and the value is the bytes. When the root does not exist it returns an empty map. That is what a cancelled unpack may leave, and what a failed unpack should leave. I use Files.walk with a filter on regular files and collect with toList. The class already calls toList on a stream, so that Java level is assumed. Files.readAllBytes throws a checked exception, so a plain for loop over the list is simpler than a lambda. The walk stream is closed by try-with-resources. Separators are normalised with File.separatorChar, so the keys look the same on every platform.

On top of that helper I put two assertions. One compares an expected map with a folder. It checks key sets first, so a missing or extra file shows the whole sorted list in the failure, and then it checks each file's bytes with the path as the message. The other takes a before snapshot, a root and a prefix. It asserts that every newly appeared file starts with the prefix and names the offender in the message. It also asserts that every earlier file still has its earlier bytes, which also catches an archive being deleted or overwritten. A small helper computes the newly appeared names as a sorted set.

I considered comparing the whole drive before and after every unpack. The tests share one drive and one Main, so the drive holds other tests' folders. Snapshotting just the archive's own folder (zip, rar or the root for the non-archive case) keeps each check local. Taking the snapshot immediately before the unpack keeps it independent of test order. JUnit 4 runs these methods one after another, so nothing else writes into the drive in between.

In unzipsIntoFolderNamedAfterArchive I build the expected map alongside the archive. It gets tiny.txt, sub/big.txt and all 400 folder_with_a_long_name entries. It does not get "sub/", which is a directory entry and yields no regular file. It does not get "../x", which must not land inside z. The loop that writes the 400 entries gains braces so that it records each one as well. The result is 402 expected files. The snapshot of the zip folder is taken after the archive is closed, so z.zip itself is part of "before" and must survive unchanged.

A worked case shows the difference. Imagine the "../x" entry came out as zip/z/x containing "0123456789". Today every assertion in the test passes: zip/x is absent, and the three files read back are correct. With the whole-tree check, files(zip/z) has 403 keys including "x", so the key-set comparison with the 402 expected keys fails. Now imagine it came out as zip/x after all. The existing assertFalse already catches that, and the new prefix check agrees, because "x" does not start with "z/".

The cancel case needs care. The unpacking thread is stopped somewhere in the middle, so the last file it was writing could be partial. I must not demand exact contents there. What I can demand is narrower. Every file under zip/c must be one of the archive's own paths, which is the containsAll of the expected key set. Nothing new may appear in the zip folder outside "c/". The snapshot for this part is retaken after c.zip is copied in, so the earlier z tree and both archives count as existing files that must stay byte for byte. If the thread removes zip/c entirely on cancel, files returns an empty map and both checks still hold. That matches what the existing assertion on entry_399 already allows.

For files that are not archives, a.zip and dir/b.rar are empty, so unpacking them should change nothing at all. I snapshot the whole drive once and compare key sets after each of the two unpacks. An empty folder left behind would not appear in the map, because only regular files are collected, but the existing assertFalse on the target folder still covers that. Both assertions stay, and the new one adds "and no stray files anywhere in the drive".

For the rar test I cannot list every file each resource holds, so the exact comparison does not apply. The prefix check still does. Before hello.rar the rar folder holds hello.rar and example.rar. Afterwards every new key has to begin with "hello/", for example "hello/testContent/hello.txt", and both archives must be unchanged. Before example.rar I take a fresh snapshot, which now includes the hello tree, and every new key must begin with "example/". The existing content reads and the empty-folder check stay as they are.

Nothing in Main changes, and no existing assertion is loosened or removed. The new checks are added next to the old ones, which keep their specific, readable failure messages. The new imports are Path, Map, Set, TreeMap, TreeSet and Stream. They all come from the standard library, and the helpers use TreeMap and TreeSet so that failure output is sorted and easy to compare. The header comment gains a sentence saying that unpacking is now checked against the whole file tree, so a reader knows what the helpers are for.

One risk is that Main might legitimately write something else next to an archive, such as a log. The present tests give no sign of that. The list it shows after unpacking is the folder itself, and the existing checks only ever expect the target folder. A failure of the new checks would therefore point at behaviour that deserves a look. Since every unpacking test now walks a folder before and after, the cost grows a little. The largest walk, in leavesNothingForFilesThatAreNotArchives, may pass over the 800 small files of the zip test when that test has run first. That is still a short walk over small files.

@@ -4,17 +4,25 @@
  * drive folder inside it and the single Main instance are set up once and shared by every test,
  * and each test adds its own files under the drive. The helpers pick list entries by name and poll
  * until the emulator's event thread shows a screen. They also poll until main.process clears,
- * which ends the unpacking thread, before anything on disk is checked.
+ * which ends the unpacking thread, before anything on disk is checked. Besides reading chosen
+ * files back, each unpack is checked against the whole file tree: a zip built here must give
+ * exactly its own files, and no unpack may add or change a file outside its target folder.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +96,43 @@
 
     static List<String> shown() {
         return Arrays.asList(main.filelist);
+    }
+
+    // every regular file under root, keyed by its path below root with / between names; empty
+    // when root does not exist
+    static Map<String, byte[]> files(File root) throws Exception {
+        Map<String, byte[]> found=new TreeMap<>();
+        if (!root.isDirectory()) return found;
+        try (Stream<Path> walk=Files.walk(root.toPath())) {
+            for (Path p : walk.filter(Files::isRegularFile).toList())
+                found.put(root.toPath().relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+        }
+        return found;
+    }
+
+    // root holds exactly the expected files with the expected contents
+    static void assertFiles(Map<String, byte[]> expected, File root) throws Exception {
+        Map<String, byte[]> found=files(root);
+        assertEquals(expected.keySet(), found.keySet());
+        for (Map.Entry<String, byte[]> e : expected.entrySet())
+            assertArrayEquals(e.getKey(), e.getValue(), found.get(e.getKey()));
+    }
+
+    // names that are in after but not in before
+    static Set<String> added(Map<String, byte[]> before, Map<String, byte[]> after) {
+        Set<String> names=new TreeSet<>(after.keySet());
+        names.removeAll(before.keySet());
+        return names;
+    }
+
+    // every file that appeared under root since before lies under prefix, and every file that was
+    // there before still holds the same bytes
+    static void assertAddedOnlyUnder(Map<String, byte[]> before, File root, String prefix) throws Exception {
+        Map<String, byte[]> after=files(root);
+        for (String name : added(before, after))
+            assertTrue(name+" outside "+prefix, name.startsWith(prefix));
+        for (Map.Entry<String, byte[]> e : before.entrySet())
+            assertArrayEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
     }
 
     @Test
@@ -122,6 +167,10 @@
         byte[] random=new byte[60000], tiny="0123456789".getBytes();
         new Random(1).nextBytes(random);
         byte[] big=Base64.getEncoder().encode(random);
+        // every file the archive should give, by its path inside the target folder
+        Map<String, byte[]> expected=new TreeMap<>();
+        expected.put("tiny.txt", tiny);
+        expected.put("sub/big.txt", big);
         try (ZipOutputStream zip=new ZipOutputStream(new FileOutputStream(new File(drive, "zip/z.zip")))) {
             ZipEntry stored=new ZipEntry("tiny.txt");
             CRC32 crc=new CRC32();
@@ -139,17 +188,24 @@
             zip.write(big);
             putEntry(zip, "sub/", new byte[0]);
             putEntry(zip, "../x", tiny);
-            for (int i=0;i<400;i++) // a central directory past 32 KB
+            for (int i=0;i<400;i++) { // a central directory past 32 KB
                 putEntry(zip, "folder_with_a_long_name/entry_"+i+".txt", tiny);
+                expected.put("folder_with_a_long_name/entry_"+i+".txt", tiny);
+            }
         }
+        Map<String, byte[]> before=files(new File(drive, "zip"));
         unpack("0:/zip/", "z.zip");
         assertTrue(shown().contains("z"));
         assertArrayEquals(tiny, Files.readAllBytes(new File(drive, "zip/z/tiny.txt").toPath()));
         assertArrayEquals(big, Files.readAllBytes(new File(drive, "zip/z/sub/big.txt").toPath()));
         assertFalse(new File(drive, "zip/x").exists());
         assertArrayEquals(tiny, Files.readAllBytes(new File(drive, "zip/z/folder_with_a_long_name/entry_399.txt").toPath()));
+        // Exactly the archive's files and nothing more: "sub/" gives no file and "../x" is skipped.
+        assertFiles(expected, new File(drive, "zip/z"));
+        assertAddedOnlyUnder(before, new File(drive, "zip"), "z/");
         // Cancel right after OK stops the unpacking
         Files.copy(new File(drive, "zip/z.zip").toPath(), new File(drive, "zip/c.zip").toPath());
+        before=files(new File(drive, "zip"));
         main.getlist("0:/zip/");
         choose("c.zip");
         main.commandAction(main.comOK, main.form);
@@ -158,15 +214,21 @@
         main.commandAction(main.comcancel, main.form);
         unpacked();
         assertFalse(new File(drive, "zip/c/folder_with_a_long_name/entry_399.txt").exists());
+        // Whatever was written before the cancel is among the archive's files and inside c.
+        assertTrue(expected.keySet().containsAll(files(new File(drive, "zip/c")).keySet()));
+        assertAddedOnlyUnder(before, new File(drive, "zip"), "c/");
     }
 
     @Test
     public void leavesNothingForFilesThatAreNotArchives() throws Exception {
         // An archive that cannot be read must not leave an empty target folder behind.
+        Map<String, byte[]> before=files(drive);
         unpack("0:/", "a.zip");
         assertFalse(new File(drive, "a").exists());
+        assertEquals(before.keySet(), files(drive).keySet());
         unpack("0:/dir/", "b.rar");
         assertFalse(new File(drive, "dir/b").exists());
+        assertEquals(before.keySet(), files(drive).keySet());
     }
 
     static String read(String path) throws Exception {
@@ -179,10 +241,14 @@
         // hello.rar and example.rar are test resources read from the classpath.
         for (String name : new String[] {"hello.rar", "example.rar"})
             Files.copy(MainTest.class.getResourceAsStream(name), new File(drive, "rar/"+name).toPath());
+        Map<String, byte[]> before=files(new File(drive, "rar"));
         unpack("0:/rar/", "hello.rar");
         assertTrue(shown().contains("hello"));
         assertEquals("hello the world!\nSample file to archive\n", read("rar/hello/testContent/hello.txt"));
+        assertAddedOnlyUnder(before, new File(drive, "rar"), "hello/");
+        before=files(new File(drive, "rar"));
         unpack("0:/rar/", "example.rar");
+        assertAddedOnlyUnder(before, new File(drive, "rar"), "example/");
         assertEquals("foobar", read("rar/example/example/foo/bar.txt"));
         assertEquals("hogehoge", read("rar/example/example/hoge.txt"));
         // An empty folder stored in the archive is not created on disk.
